Rendering a point-filled area should leave the shared point symbols exactly as it found them. Today each simple point symbol gets the area rotation added for the draw and then subtracted again. In floating point that does not always give back the original value. Each render can shift a symbol's stored rotation by a rounding step, and repeated renders let it drift. The original rotations should come back bit for bit.

The renderer rotates the whole composite point symbol by the area's rotation. It does this by calling setMultiPointSymbolAngle with angle before the fill switch and with -angle after it. The helper walks nested composites and does rotation + angle on every SimplePointSymbol in place. These symbol objects belong to the area's point symbol and are shared between draws, so any difference left after the second call stays in the symbol. The existing comment promises that adding and subtracting restores each rotation. That holds for 30 and 0.5, because both are exact in binary, but not in general. Take a stored rotation of 0.1 and an area angle of 0.2. The first call stores 0.30000000000000004, and the second stores 0.10000000000000003. The symbol has been changed by one render, and a stored value can keep wandering each time the area is painted with a non-zero angle.

I want the restore to stop depending on arithmetic. While the helper applies the angle, it also records each simple symbol's rotation before the change. After the fill, the recorded values are written back. In the example, the symbol holds 0.3 plus rounding during the draw and exactly 0.1 afterwards, so how the draw looks does not change. The other approach the code suggests is to keep the negation and round the result to some precision. That would only hide the error and would damage rotations that really carry more digits.

The record is an IdentityHashMap keyed by the SimplePointSymbol instance. A plain hash map is risky here, because a symbol class may base equality on its fields, rotation probably among them, and we mutate rotation while the object is a key. Identity also covers one instance appearing twice in a composite, or in two nested composites. Today such a symbol gets the angle added twice for the draw. I keep that: only the first value seen is saved, and every occurrence still adds angle. The restore then writes that first value back once, which is what the instance held before the render. I read getRotation into a double before boxing it, so the map holds Double whatever getRotation's exact numeric type is. setRotation is already called with a double.

The render method creates the map just before it applies the angle. It passes the map into the helper, which now takes it as a third parameter and forwards it on the recursive call. The -angle call after the switch becomes a loop over the saved entries. The helper is private, so no caller outside this class changes. The comments on the apply step and on the helper describe the negation round trip, so both must be rewritten. Nothing else moves: the fill styles, the colours, the clip, the edge drawing and the exceptions behave as before. That includes the early exits, which still skip the restore just as the negation was skipped before.

A test should use a composite with a nested composite and simple symbols at rotations such as 0.1 and 0.7. It should render with an area rotation of 0.2 and assert that each getRotation afterwards equals the original value exactly. It should also assert that a symbol listed twice comes back unchanged.

@@ -29,7 +29,9 @@
 import com.zalnero.core.symbol.geolib.point.PointSymbol;
 import com.zalnero.core.symbol.geolib.point.SimplePointSymbol;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 绘制点纹理符号
@@ -98,9 +100,11 @@
 		Paint paint = new Paint();
 		paint.setColor(pointColor);
 		paint.setStyle(Paint.Style.FILL);
-		// The area rotation is added to each member point symbol for this draw and taken off again
-		// afterwards, so the shared symbol objects keep their own rotation.
-		this.setMultiPointSymbolAngle(angle, multiPointSymbol);
+		// The area rotation is added to each member point symbol for this draw. The rotations the
+		// members had before are saved and written back afterwards, so the shared symbol objects
+		// keep their own rotation exactly, with no rounding left over from adding and subtracting.
+		Map<SimplePointSymbol, Double> savedRotations = new IdentityHashMap<SimplePointSymbol, Double>();
+		this.setMultiPointSymbolAngle(angle, multiPointSymbol, savedRotations);
 		// A null fill style makes this switch throw NullPointerException, and any style not listed
 		// here throws RenderException.
 		switch (pointFillStyleType) {
@@ -167,7 +171,9 @@
 			default:
 				throw new RenderException(DrawPointArea.class,"EngineRenderer0007");
 		}
-		this.setMultiPointSymbolAngle(-angle, multiPointSymbol);
+		for (Map.Entry<SimplePointSymbol, Double> entry : savedRotations.entrySet()) {
+			entry.getKey().setRotation(entry.getValue());
+		}
 		if (multiLineSymbol == null) {
 			return;
 		}
@@ -179,8 +185,10 @@
 	/**
 	 * 递归设置复合点符号中各简单点符号的角度
 	 * @param angle
+	 * @param savedRotations
 	 */
-	private void setMultiPointSymbolAngle(double angle,MultiPointSymbol multiPointSymbol){
+	private void setMultiPointSymbolAngle(double angle,MultiPointSymbol multiPointSymbol,
+			Map<SimplePointSymbol, Double> savedRotations){
 		if(multiPointSymbol == null){
 			return;
 		}
@@ -189,16 +197,20 @@
 			return;
 		}
 		// Walks nested composites depth first. Only SimplePointSymbol members change, and any
-		// other PointSymbol subtype is left as it is. Calling with an angle and then with its
-		// negation restores each rotation: 30 plus 0.5, then minus 0.5, gives 30 again.
+		// other PointSymbol subtype is left as it is. Each simple symbol's rotation from before
+		// the first change is saved by identity, so writing the saved values back restores it
+		// exactly: 0.1 turned by 0.2 comes back as 0.1, not 0.10000000000000003.
 		for(PointSymbol symbol : symbolList){
 			if(symbol instanceof SimplePointSymbol){
 				SimplePointSymbol simpleSymbol = (SimplePointSymbol)symbol;
 				double rotation = simpleSymbol.getRotation();
+				if (!savedRotations.containsKey(simpleSymbol)) {
+					savedRotations.put(simpleSymbol, rotation);
+				}
 				rotation = rotation + angle;
 				simpleSymbol.setRotation(rotation);
 			}else if(symbol instanceof MultiPointSymbol){
-				this.setMultiPointSymbolAngle(angle, (MultiPointSymbol)symbol);
+				this.setMultiPointSymbolAngle(angle, (MultiPointSymbol)symbol, savedRotations);
 			}
 		}
 	}
